A captured type can record only whether it is marked nullable. There is no way to say that the captured value is known to be non-null even when the projection's own type is nullable. Code that learns this has to keep the fact beside the type, and it is lost as soon as the type is refined, has its nullability changed or gets new attributes. Captured types should be able to carry this "projection is not null" fact, let callers set and query it, and keep it through every copy the type makes of itself. Today's construction should behave as it does now.

Each CapturedType holds four immutable fields: the projection, its CapturedTypeConstructor, the nullable flag and the attributes. Every operation that yields a changed type builds a new instance from those fields. refine and refineKotlinType swap in the refined projection. withNullability and makeNullable swap the nullable flag. replaceAttributes swaps the attributes. The only nullability fact a captured type can hold is whether it is marked nullable, and that comes out through isMarkedNullable.

That leaves a gap. The captured value can be known to be non-null even though the projection's type admits null. A caller that wants to record this has nowhere to put it on the type. It could wrap the type, or keep a side map keyed by instance. Neither survives the copy operations, because refine, refineKotlinType and replaceAttributes always return a fresh instance, and withNullability and makeNullable do too whenever the flag changes. Any outside record is orphaned the first time the type is rebuilt. The fact belongs on the type, next to the nullable flag, and every rebuild has to pass it along.

I am adding a fifth final field, projectionNotNull, with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Every current `new CapturedType(a, b, c, d)` call, in this file or elsewhere, therefore compiles and produces the same instance it does today. The null checks on projection and attributes stay in the constructor that does the work, so they still run before any field is set, whichever constructor is used.

The flag is independent of the nullable marker, and I keep it so. Being marked nullable and having a projection known to be non-null describe different things. Making the type nullable with withNullability(true) does not make the projection nullable, so the flag should survive that call. The alternative is to fold the fact into nullable by forcing nullable to false when the flag is set. That would overload an existing meaning that callers already rely on through isMarkedNullable, and it would change what withNullability returns. I am avoiding that.

To read the flag there is isProjectionNotNull. To change it there is withProjectionNotNull(boolean). That method follows the pattern of withNullability and makeNullable: it returns this when the requested value already matches, and otherwise builds a copy with the same projection, constructor, nullable flag and attributes. Its return type is CapturedType rather than one of the supertypes, because this is a property of captured types only, and callers chaining it should not need a cast.

Every rebuilding path has to pass projectionNotNull through. refine and refineKotlinType refine only the projection, and now also pass the current flag. withNullability and makeNullable swap only the nullable flag and keep projectionNotNull. replaceAttributes keeps the projection, constructor and both flags. If any one of these dropped the flag, it would silently fall back to false through the four-argument constructor. So each of them now calls the five-argument constructor explicitly rather than relying on the default.

Take a projection that prints as T. It is built today with nullable false and some attributes A, and I call withNullability(true). Under the present code the result is a new CapturedType with nullable true, and it prints Captured(T)?. There is nothing else to say about it. Under the new code, the same four-argument construction gives projectionNotNull false, and withNullability(true) gives the same Captured(T)? with isProjectionNotNull() false. Existing behaviour is identical.

Now build the same type with the five-argument constructor and projectionNotNull true, and call refine with some refiner. The result has the refined projection, nullable false, attributes A and isProjectionNotNull() true. Calling withNullability(true) on that keeps the flag true. replaceAttributes(B) also keeps it true. withProjectionNotNull(true) returns the very same instance, and withProjectionNotNull(false) returns a new instance that differs only in that flag.

I leave toString unchanged. Its output may be relied on for diagnostics or comparisons elsewhere, and the task does not ask for a new rendering. A consequence is that two captured types differing only in projectionNotNull print the same, which a test should not mistake for equality. getArguments, getMemberScope, getConstructor and getAttributes do not depend on the new flag, and I do not touch them.

Some comments would become wrong or vague. The header says the type wraps a projection, constructor, a nullable flag and attributes, and that withNullability and makeNullable swap "the flag". I extend it to name the second flag, make clear which flag each method swaps, and say that every copy keeps the flag it does not change. The comment in refine lists what carries over, so it gains the new flag. The comment in replaceAttributes says the "flag" is reused, which becomes "both flags". The constructor comment about null checks stays accurate, because the checks still sit in the constructor that both paths go through.

Tests should cover the following. A four-argument construction reports isProjectionNotNull() false. A five-argument construction with true reports true. refine, refineKotlinType, withNullability (both the changing and the unchanged case), makeNullable and replaceAttributes all preserve the flag. withProjectionNotNull returns the same reference when the value matches. When it changes, the copy keeps the projection, constructor, nullable and attributes. The null checks still throw NullPointerException for a null projection or null attributes through either constructor.

I also need to consider code outside this class that builds captured types. It probably all uses the four-argument constructor today, and it keeps working with the flag defaulting to false. Whether any of it should start setting the flag is a separate decision for those callers. This change only makes the fact representable and keeps it intact inside the type.

@@ -1,10 +1,12 @@
 /*
- * Type object that wraps one projection together with its constructor, a nullable flag and an
- * attribute collection. It has no type arguments, and each call to getMemberScope asks
- * IndexedAction for a scope under CAPTURED_TYPE_SCOPE. Nothing is mutated. refine and
- * refineKotlinType always build a new instance around the refined projection, and
+ * Type object that wraps one projection together with its constructor, a nullable flag, a
+ * projection-not-null flag and an attribute collection. It has no type arguments, and each call to
+ * getMemberScope asks IndexedAction for a scope under CAPTURED_TYPE_SCOPE. Nothing is mutated.
+ * refine and refineKotlinType always build a new instance around the refined projection, and
  * replaceAttributes builds one around the new attributes. withNullability and makeNullable build
- * one with the flag swapped, but return this when the flag already matches.
+ * one with the nullable flag swapped, and withProjectionNotNull one with the projection-not-null
+ * flag swapped, but each returns this when its flag already matches. Every copy keeps the flag it
+ * does not change.
  */
 package app.captured;
 
@@ -33,8 +35,15 @@
     public final CapturedTypeConstructor constructor;
     public final boolean nullable;
     public final Collector attributes;
+    // True when the captured value is known not to be null even though the projection's type may
+    // be nullable. It is independent of the nullable flag.
+    public final boolean projectionNotNull;
 
     public CapturedType(FeatureLog projection, CapturedTypeConstructor constructor, boolean nullable, Collector attributes) {
+        this(projection, constructor, nullable, attributes, false);
+    }
+
+    public CapturedType(FeatureLog projection, CapturedTypeConstructor constructor, boolean nullable, Collector attributes, boolean projectionNotNull) {
         super();
         // The getClass() calls act as null checks: a null projection or attributes throws
         // NullPointerException before any field is set.
@@ -44,6 +53,7 @@
         this.constructor = constructor;
         this.nullable = nullable;
         this.attributes = attributes;
+        this.projectionNotNull = projectionNotNull;
     }
 
     @Override
@@ -66,6 +76,20 @@
         return nullable;
     }
 
+    public final boolean isProjectionNotNull() {
+        return projectionNotNull;
+    }
+
+    public final CapturedType withProjectionNotNull(boolean newProjectionNotNull) {
+        // Like withNullability, this returns the same reference when the flag is unchanged.
+        if (newProjectionNotNull == projectionNotNull) {
+            return this;
+        }
+        CapturedTypeConstructor constructor = this.constructor;
+        Collector newAttributes = attributes;
+        return new CapturedType(projection, constructor, nullable, newAttributes, newProjectionNotNull);
+    }
+
     @Override
     public final ActivityRef getMemberScope() {
         String[] debugName = new String[0];
@@ -75,13 +99,13 @@
     @Override
     public final BaseType refine(CoroutineContextElement kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        // Only the projection is refined. The constructor, nullability and attributes carry over
-        // unchanged, and a new instance is returned even if refinement gives back the same
-        // projection.
+        // Only the projection is refined. The constructor, nullability, projection-not-null flag
+        // and attributes carry over unchanged, and a new instance is returned even if refinement
+        // gives back the same projection.
         FeatureLog newProjection = projection.refine(kotlinTypeRefiner);
         boolean nullable = this.nullable;
         Collector newAttributes = attributes;
-        return new CapturedType(newProjection, constructor, nullable, newAttributes);
+        return new CapturedType(newProjection, constructor, nullable, newAttributes, projectionNotNull);
     }
 
     @Override
@@ -93,7 +117,7 @@
         }
         CapturedTypeConstructor constructor = this.constructor;
         Collector newAttributes = attributes;
-        return new CapturedType(projection, constructor, newNullability, newAttributes);
+        return new CapturedType(projection, constructor, newNullability, newAttributes, projectionNotNull);
     }
 
     @Override
@@ -103,7 +127,7 @@
         FeatureLog newProjection = projection.refine(kotlinTypeRefiner);
         boolean nullable = this.nullable;
         Collector newAttributes = attributes;
-        return new CapturedType(newProjection, constructor, nullable, newAttributes);
+        return new CapturedType(newProjection, constructor, nullable, newAttributes, projectionNotNull);
     }
 
     @Override
@@ -114,16 +138,16 @@
         }
         CapturedTypeConstructor constructor = this.constructor;
         Collector newAttributes = attributes;
-        return new CapturedType(projection, constructor, newNullability, newAttributes);
+        return new CapturedType(projection, constructor, newNullability, newAttributes, projectionNotNull);
     }
 
     @Override
     public final ActivityRecord replaceAttributes(Collector newAttributes) {
-        // A null replacement throws here. The projection, constructor and flag are reused.
+        // A null replacement throws here. The projection, constructor and both flags are reused.
         newAttributes.getClass();
         CapturedTypeConstructor constructor = this.constructor;
         boolean nullable = this.nullable;
-        return new CapturedType(projection, constructor, nullable, newAttributes);
+        return new CapturedType(projection, constructor, nullable, newAttributes, projectionNotNull);
     }
 
     @Override
